Putting a whole set of search results on the map means calling addOverlay once per activity, and the overlay is re-populated after every single item. The map should accept a batch of activity markers in one call, rebuilding the overlay only once per batch.

Today addOverlay re-bounds the item's marker with boundCenter, appends it to the overlays list, resets the last focused index to -1 and calls populate. populate makes the base class read size() and createItem(i) again, so each call re-walks the whole list. Loading a result set item by item therefore populates once per activity. For three activities that is three populate calls, reading sizes 1, 2 and 3. Only the last one matters. The map fragment adds its markers one at a time through addOverlay, so it pays this cost on every refresh.

I want a bulk method that takes a collection of ActivityOverlayItem. It should bound each marker, append all of them, and then reset the focus index and populate once. The same three activities then lead to a single populate that reads size 3. I also considered having the caller call populate itself after a series of raw adds. That would expose the base class's protected populate contract and the focus-index reset to callers, and the reset is exactly what this class exists to get right. Keeping both inside the overlay is safer. The marker bounding must stay identical for both paths, so I move it into one small private helper that addOverlay and the bulk method both call. That keeps custom markers lined up with the default one whichever way they arrive.

The parameter is Collection<? extends ActivityOverlayItem>, which accepts lists of the item type and of any subclass. That needs an import of java.util.Collection. An empty collection just populates with the unchanged list, which is harmless and matches what clear does for an empty list. Items keep their order, so createItem(i) returns them in the order they were given. addOverlay and clear keep their signatures and behaviour, so the existing caller code still compiles unchanged. The header comment names only addOverlay and clear as list mutators, and it stays accurate for them.

A test should add three items in one call and check that size() is 3, that the items come back in insertion order, and that each marker has been bounded the same way as through addOverlay.

@@ -18,6 +18,7 @@
 import com.readystatesoftware.mapviewballoons.BalloonOverlayView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivitiesOverlay<Item extends OverlayItem> extends BalloonItemizedOverlay<ActivityOverlayItem> {
 	
@@ -39,12 +40,28 @@
 	}
 	
 	public void addOverlay(ActivityOverlayItem overlay) {
+		overlays.add(boundMarker(overlay));
+		setLastFocusedIndex(-1);
+		populate();
+	}
+	
+	/**
+	 * Adds several markers at once and populates the overlay a single time, instead of once per
+	 * item as repeated addOverlay calls do.
+	 */
+	public void addOverlays(Collection<? extends ActivityOverlayItem> items) {
+		for (ActivityOverlayItem overlay : items) {
+			overlays.add(boundMarker(overlay));
+		}
+		setLastFocusedIndex(-1);
+		populate();
+	}
+	
+	private ActivityOverlayItem boundMarker(ActivityOverlayItem overlay) {
 		// Each item's own marker is re-bounded the same way, so custom markers line up with the
 		// default one.
 		overlay.setMarker(boundCenter(overlay.getMarker(0)));
-		overlays.add(overlay);
-		setLastFocusedIndex(-1);
-		populate();
+		return overlay;
 	}
 	
 	@Override
